Callers that start the video save task cannot tell how it ended. They get a toast and, for modes 1 and 2, a follow-up, but screens that want to react, such as re-enabling a button or chaining another share step, have no way to learn whether the video reached the album. Cancelling the task also leaves the loading dialog on screen, with nobody told. Callers should be able to register, before starting the task, to hear success (with the saved file), failure, or cancellation. Existing call sites must keep working unchanged.

The task today reports its outcome only to the user. onPostExecute closes the loading dialog, then checks `null != file && file.exists()`. On success it shows "视频已保存到手机相册", scans the file and runs one of the two CommonUtils follow-ups depending on `type`. Otherwise it shows "下载失败". Nothing reaches the code that created the task, so a screen that wants to update its own state after the save has nothing to hook into. It can only guess from timing or re-check the album itself.

The callers all build the task with the three-argument constructor and either call execute() directly or keep it in a local variable first. The outcome report should be optional and must not change that constructor. A setter that stores a listener and returns the task itself fits. Today's calls compile as before, and a caller that wants the result can chain `setOnVideoSaveListener(...)` before `execute()`.

I also considered adding a fourth constructor parameter. That would push every caller to pass null, or it would need an overload, and it mixes an optional observer into the required inputs. Another option is a subclass that overrides onPostExecute. That ties callers to AsyncTask internals and forces them to call super in the right order to keep the toast and scan. A small nested interface with a null-by-default field is the least intrusive choice.

The interface has two methods: onVideoSaved(File), which receives the album file that was judged to exist, and onVideoSaveFailed(boolean cancelled). I keep failure and cancellation in one method with a flag so the interface stays small. I avoid default methods so nothing depends on interface desugaring beyond what the lambda in the scan callback already relies on.

The order inside onPostExecute matters. I notify the listener last in each branch. On success that comes after the toast, after saveVideoToSystemAlbum and after the type-based follow-up. On failure it comes after the "下载失败" toast. The user-visible behaviour then stays exactly as it is, and the listener sees a state in which everything the task does itself has already happened. saveVideoToSystemAlbum swallows its own exceptions, so a scan error still lets the listener hear success. That matches the toast, which has already claimed success at that point. The failure branch is currently a brace-less else. It needs braces now that it holds two statements.

Cancellation is the second gap. A task on which cancel() has been called gets onCancelled(File) instead of onPostExecute. The dialog shown in onPreExecute is then never dismissed, because onPostExecute is the only place that closes it. The listener would also never hear anything. So I override onCancelled(File). It calls super, dismisses the dialog under the same `null != dialog && dialog.isShowing()` guard onPostExecute uses, and tells the listener onVideoSaveFailed(true).

The cancelled path does not judge the returned file. The background step probably does not poll isCancelled, so the copy or download may well have finished. Scanning or toasting from a cancelled task would still surprise the caller that asked for the cancel. No toast, scan or follow-up runs there. Closing the dialog on cancel is a visible change, but today the dialog simply stays up, which cannot be intended.

Take a videoPath whose formatted name already exists in CommonUtils.getAlbumDir(), started with type 2. Under the present lines, onPreExecute skips the dialog, doInBackground returns the existing file, and onPostExecute toasts success, scans, and calls afterSaveSecondMode. Nothing else happens. Under the new lines, all of that still happens in the same order. If a listener was set, onVideoSaved then receives that same album File.

Now take a path that is neither in the album nor cached, where download2DCIM returns null. Today the dialog closes and "下载失败" appears. With the change, the same happens and then onVideoSaveFailed(false) is called. If that task had instead been cancelled mid-download, today the dialog stays open and silence follows. With the change, the dialog closes and onVideoSaveFailed(true) is called. With no listener set, both paths behave exactly as before, apart from the dialog now closing on cancel.

The listener must be set before execute(). Setting it while the task runs would race with delivery on the main thread only in the sense of arriving after the result. I say so in the setter's comment rather than guard against it, since every caller builds and starts the task in one place. The callbacks run on the main thread because onPostExecute and onCancelled do, so listeners can touch views directly. The field is not static, so it adds no leak beyond the one the activity field already carries for the task's lifetime.

The class header comment describes what the task does with its result. It needs a sentence noting the optional listener and the cancel handling, so it no longer implies the toast is the only report. The comments inside onPostExecute stay true: the dialog is still closed before success is judged. The `type` field comment is unaffected, because the follow-up selection does not change.

A test should pin down several things. With an existing album file, onVideoSaved receives a file whose path equals the album path, after the follow-up for type 1 or 2 has run. A null result leads to onVideoSaveFailed(false) and no onVideoSaved. Cancelling leads to onVideoSaveFailed(true), a dismissed dialog, and no success toast. Constructing and executing without a listener must not throw in any of these paths.

@@ -4,7 +4,9 @@
  * onPostExecute each rebuild the same target path from CommonUtils.getAlbumDir() and the formatted
  * name of videoPath. A file already there therefore skips both the loading dialog and any copy or
  * download. The background step prefers copying a per-company cached copy over downloading, and
- * onPostExecute judges success only by whether the returned file exists.
+ * onPostExecute judges success only by whether the returned file exists. A caller may register a
+ * listener to learn the outcome; it is told after the toast and follow-up, and also when the task
+ * is cancelled, in which case the loading dialog is closed as well.
  */
 package com.lorranex.common.task;
 
@@ -43,6 +45,22 @@
      * created, not when it runs.
      */
     private String companyId;
+    /**
+     * Optional receiver of the outcome, told after the toast and the follow-up have run. Null means
+     * nobody is told, which is how the task behaves when no listener is set.
+     */
+    private OnVideoSaveListener listener;
+
+    /**
+     * Tells a caller how saving ended. onVideoSaved gets the album file that was judged to exist;
+     * onVideoSaveFailed is told whether the task was cancelled or the copy or download produced no
+     * file.
+     */
+    public interface OnVideoSaveListener {
+        void onVideoSaved(File file);
+
+        void onVideoSaveFailed(boolean cancelled);
+    }
 
     public ShareVideoAsyncTack(Activity activity, int type, String videoPath) {
         this.activity = activity;
@@ -50,6 +68,15 @@
         this.videoPath = videoPath;
         this.companyId = AppCacheManager.getInstance().getCompanyId();
         dialog = new LoadingDialog(activity, "正在下载...");
+    }
+
+    /**
+     * Sets who hears the outcome and returns this task, so it can be chained before execute(). It
+     * must be set before the task is executed; the callbacks run on the main thread.
+     */
+    public ShareVideoAsyncTack setOnVideoSaveListener(OnVideoSaveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -99,8 +126,20 @@
             } else if (type == 2) {
                 CommonUtils.afterSaveSecondMode(activity);
             }
-        } else
+            if (null != listener) listener.onVideoSaved(file);
+        } else {
             ToastUtils.showToast("下载失败");
+            if (null != listener) listener.onVideoSaveFailed(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // listener is told; the result is not judged and no toast, scan or follow-up runs.
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+        if (null != listener) listener.onVideoSaveFailed(true);
     }
 
     private void saveVideoToSystemAlbum(File videoPath) {
